On the tenth question of chapter 7, tapping the countdown stops it for good. A student who taps by accident, or who only wants a short break, can't set the clock going again: further taps do nothing, and nothing on screen shows that time is standing still. A second tap should carry on from the time that was left, and a stopped countdown should look different from a running one. The pause should survive screen rotation, and grading the question should end it, so that later taps never restart the clock on an answered question.

The click listener on mTextViewCountDown does only one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its comment says plainly that a tap stops the countdown without grading, leaves the choices open and leaves the next button to grade first. Nothing in the listener looks at the state the countdown was already in, so a second tap cancels an already cancelled timer and clears a flag that is already false. The tap is a one-way stop, although it sits where a user would expect a pause.

The real cause is that one boolean can't tell the situations apart. When mTimerRunning is false, the student may have tapped the clock, the question may have been graded, or the time may have run out. If I simply restarted whenever the timer was not running, a tap on an answered question would start a fresh countdown, and its expiry would probably grade a second time. So I need a second flag that is true only after a deliberate tap on a running countdown.

I considered inferring the state from something already there, such as the label on btnnext, which next compares to decide whether grading has happened. That would tie the clock to a piece of display text and still would not say whether the student paused. A dedicated mTimerPaused is clearer. The listener then reads as three cases: running means pause, paused means resume, and neither means the tap has no effect, which covers both the graded and the expired question.

The second decision is which remainder to resume from. The comment on mTimeLeftInMillis says it is refreshed on each tick, and the ticks probably come once a second, so at the moment of a tap the stored value can be nearly a second old. Resuming from it would hand that fraction back on every pause, and quick repeated taps could stretch the two minutes. mEndTime already holds the clock time at which the countdown ends, so subtracting the current time from it gives the precise remainder at the tap.

That subtraction relies on the device clock, which can be changed while the question is open. I therefore cap the result at the last ticked value, so setting the clock back never adds time, and keep it at zero or above, so a late tap never yields a negative length. Setting the clock forward can still cost the student time. I accept that, because mEndTime is itself a wall-clock value and a different time source would be a larger change than this one.

Take a question whose countdown starts at clock time 1000000, so mEndTime is 1120000. The student taps at 1030400, with the last tick having stored about 90000. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at about 90000, and a further tap at 1060400 changes nothing. Under the new lines the first tap computes 89600, takes the smaller of that and 90000, and shows 01:29. The tap at 1060400 starts a timer of 89600 ms, so the new end is 1150000 and the thirty seconds of pause cost nothing.

For the clock being set back, suppose it drops by a minute just before that same tap. The subtraction then gives 149600, but the cap holds the value at the stored 90000, so the student gains less than a second rather than a whole minute. If the remainder is exactly zero, resuming starts a countdown with no time in it, which should finish at once and lead to the usual expiry handling. That seems the right outcome for a question whose time is already used up.

The paused state also has to be visible. I dim the countdown through its alpha and return it to full strength when the pause ends. A marker inside the text was the other option, but it would widen a field whose layout I have not checked, and it would mix state into a method whose job is to turn milliseconds into minutes and seconds. Going back to an alpha of 1 assumes the layout sets no alpha of its own on that view, which is probably so but still worth checking. The flag and the look change in one small method, so they can't drift apart.

Grading from the next button has to end the pause. A student may tap the clock, think, choose an option and press next, and with the flag still set a later tap would restart the clock on an answered question. Clearing the pause at the start of the grading branch prevents that and removes the dimming in the same step. Expiry needs no equivalent, because only a running timer can expire, and starting or resuming always leaves the pause flag false.

Recreation is the other place where the flag matters. The bundle already carries millisLeft, timerRunning and endTime, and timerRunning is false for a paused question, so without a further value a rotation would turn the pause back into a permanent stop. I save the flag under its own key beside timerRunning and read it back straight after that value. The saved remainder is right for a paused question, since pausing stores it, and the call that refreshes the clock text then shows it. A bundle without the new key reads as not paused, which is a safe default.

Nothing changes for whoever opens the screen. Ch_7_Mc_9 starts Ch_7_Mc_10 with a plain intent, and the pause needs no extra from it. The choices stay selectable during a pause, just as they do after a tap today, because I want to add the way back and not alter how an answer is given or scored. The one small difference on the first tap is that the shown time may step down by a second as the precise remainder replaces the last tick.

A test should pin the state changes more than the exact milliseconds. It should tap once and find the countdown dimmed and still, tap again and find it at full strength and counting down from no more than the earlier value. It should recreate the activity while paused and check that the time is held and that a tap resumes it. It should also pause, grade with next, tap the clock and confirm that no countdown starts, and repeat that last tap after expiry, where the final text must stay as it is.

@@ -74,16 +74,26 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Opacity of the countdown text while it is paused; a running countdown is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private boolean mTimerRunning;
-
-    /**
-     * Remaining milliseconds, refreshed on each tick and used as the length of every timer that
-     * startTimer creates.
+    /**
+     * True only after a tap has stopped a running countdown; grading clears it. It is never true
+     * together with mTimerRunning.
+     */
+    private boolean mTimerPaused = false;
+
+    /**
+     * Remaining milliseconds, refreshed on each tick and on pausing, and used as the length of
+     * every timer that startTimer creates.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Clock time at which the countdown ends, kept so a resumed timer can subtract the time spent
-     * during recreation.
+     * during recreation and so a pause can work out the exact time left.
      */
     private long mEndTime;
 
@@ -128,15 +138,17 @@
         rbtn4.setText(Ch_7_MC_AN104);
         // Displays 02:00 before the timer's first tick.
         updateCountDownText();
-        // A tap on the countdown stops it without grading; the choices stay open and the next
-        // button still grades first.
+        // A tap on the countdown pauses it without grading and the next tap resumes it; the
+        // choices stay open during a pause and the next button still grades first. Once the
+        // question is graded or the time is over, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -208,6 +220,8 @@
             Intent intnxt = new Intent(this, Ch_7_Mc_11.class);
             startActivity(intnxt);
         } else {
+            // Grading ends a pause for good, so a later tap cannot restart the countdown.
+            setTimerPaused(false);
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -258,6 +272,38 @@
 
 
     /**
+     * Stops the running countdown and keeps the time left, so that resumeTimer can carry on from
+     * the same point.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // The last tick may be almost a second old, so the remainder is taken from the end time.
+        // It is capped by the last tick, so a device clock set back adds no time, and it never
+        // drops below zero.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Carries on from the time that pauseTimer kept; the length of the pause is not counted.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records whether the countdown is paused and dims its text to match.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Converts milliseconds to whole minutes and seconds; for example, 61000 ms is 61 s, which is
      * 1 minute and 1 second, shown as 01:01.
      */
@@ -275,6 +321,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // Saved under a key equal to the post-grading literal, and read back with that same key on
@@ -307,6 +354,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back dimmed and still, and waits for a tap to resume.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
